The variables section for a selected node is harder to read than its job calls for. Whether a selection can be shown is decided by an inline condition whose two branches each switch the layout. The comment on the error message describes the rejected selections incompletely. The notification filter is one long chain that mixes variable changes with preference and rollback events. Tidy this up so that each rule is stated once and can be read on its own. Layout switching, error messages, refresh triggers and copy/paste handling must all stay exactly as they are.

The section has two decisions of its own: when a selection is good enough to show the editor, and which model changes should refresh it. Both are correct today, but both are written so that the rule and its consequences are tangled. In setInput the rule is a three-part condition: not multipleNodes, a non-null getTreeNodeEditPart(), and a non-null getTreeNode(). The consequence is spread over two branches, each with its own switchTopLayout call and an opposite literal. The layout argument is really just the value of the condition, copied out by hand as true in one place and false in the other.

The error message depends on the same rule. When the condition fails, getErrorMessage picks between two texts by looking only at multipleNodes. Its comment says this separates several nodes from no node, which is not the whole story. A single selected node whose edit part or semantic node does not resolve also fails the condition, and it also gets the dlg_MarkovBindsSection_ErrSelectANode text. I don't want to change that text, but the comment should describe what the choice really covers, and it can do so briefly once the rule has a name.

So I give the rule a name, isSingleNodeResolved, and put it directly above getErrorMessage, where the two things that depend on each other can be read together. It returns the same conjunction in the same order, so short-circuiting is unchanged: with several nodes selected, neither getter is called by the check, just as now. It is private, because nothing outside the section has a reason to ask. The name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

setInput then stores the answer in a local, passes it to switchTopLayout, and calls editor.setSelectedNode only when it is true. I keep the local instead of asking twice, since switchTopLayout probably touches widgets and I would rather not evaluate the rule again after it. The order matters too: today the layout is switched to the editor before the editor receives its node, and the new form keeps that sequence. Moving setSelectedNode ahead of the switch would look just as tidy, but it could alter what happens during layout, and this work has no business doing that.

Take a selection of two nodes, so multipleNodes is true. Under the present lines the condition is false, the else branch runs switchTopLayout(false), and setSelectedNode is not called. Under the new lines nodeResolved is false, switchTopLayout receives false, and the guarded call is skipped. For one node with both getters non-null, the present code calls switchTopLayout(true) and then setSelectedNode with the edit part and this section. The new code makes the same two calls with the same arguments in the same order. One node with an edit part but a null getTreeNode() ends in switchTopLayout(false) either way.

The filter has a different kind of tangle. getFilter starts with two feature filters, for TREE_NODE__DEFINITIONS and TREE_DOCUMENT__VARIABLES, adds a notifier filter for VariableDefinition, and then goes on to the preferences set and ROLLBACK. The first three are about the variables themselves; the last two are about the surroundings. Nothing in the chain marks that boundary, so a reader has to work through the prose above it and match it term by term. I move the first three into createVariableChangesFilter, with a local name for each, and let getFilter continue from there with the two remaining terms.

I consider a small varargs helper that folds any number of filters together, but it would only replace the or calls with commas and leave the five terms as undifferentiated as before. Grouping by meaning is the more useful split. I also leave ROLLBACK in getFilter: it is not declared in this method, it is probably inherited, and keeping it in the instance method means the new static helper makes no assumption about how it is declared. The filter is still built on each call, as it is today, so I add no shared state.

Combination order is preserved as well. The chain is left-nested now: definitions or variables, then or VariableDefinition, then or preferences, then or rollback. The helper returns the first three already nested that way, and getFilter appends the other two. A notification for TREE_DOCUMENT__VARIABLES matches the second term under both forms, and one from a preferences set matches the fourth under both. Something matching none of the five is rejected either way.

The remaining adjustments are comments. The overview at the top should say where the show-or-error decision lives and that getFilter combines the refresh triggers. The remark in createControls speaks of a valid node without saying what valid means, and it can now refer to the named rule. The initial switchTopLayout(false) there stays literal: no input has been supplied at that point, so asking the rule would be premature.

No caller has to change. CopyTreeElementHandler still obtains its handler through getCopyPasteHandler, and setSelectedNode still receives this section as its related section. A test would be most useful on setInput, covering no node, one resolved node, one node with a null semantic node, and several nodes, and checking both the layout argument and whether the editor receives a node. A second one could feed the filter one notification per term plus one unrelated notification, which would pin down that no term is lost in the split.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet section that shows the variables of a single selected tree node in a
  * NodeVariablesEditor and refreshes it on matching model notifications. createControls builds the
- * editor, setInput either points it at the selected node or switches to the error layout, and
- * refresh and disableControls forward to it.
+ * editor, isSingleNodeResolved decides whether setInput points it at the selected node or shows the
+ * error layout, getFilter combines the notifications that refresh it, and refresh and
+ * disableControls forward to it.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.variables;
 
@@ -29,9 +30,18 @@
 		editor.refresh();
 	}
 	
+	/**
+	 * The editor can be shown only for exactly one node whose edit part and semantic node both
+	 * resolve.
+	 */
+	private boolean isSingleNodeResolved() {
+		return !multipleNodes && getTreeNodeEditPart() != null && getTreeNode() != null;
+	}
+
 	@Override
 	protected String getErrorMessage() {
-		// Distinguishes a selection of several nodes from a selection with no node.
+		// Several nodes get their own message; any other selection that isSingleNodeResolved
+		// rejects is answered with the request to select a node.
 		return multipleNodes ? Messages.dlg_MarkovBindsSection_ErrSelectSingleNode : Messages.dlg_MarkovBindsSection_ErrSelectANode;
 	}	
 
@@ -39,14 +49,12 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		
-		// The editor is shown only for exactly one node whose edit part and semantic node both
-		// resolve; otherwise the error layout is shown.
-		if (!multipleNodes && getTreeNodeEditPart() != null && getTreeNode() != null) {
-			switchTopLayout(true);
-			
+		// Shows the editor for a resolved node and the error layout for anything else.
+		boolean nodeResolved = isSingleNodeResolved();
+		switchTopLayout(nodeResolved);
+		
+		if (nodeResolved) {
 			editor.setSelectedNode(getTreeNodeEditPart(), this);
-		} else {
-			switchTopLayout(false);
 		}
 
 	}
@@ -58,7 +66,7 @@
 		
 		editor = new NodeVariablesEditor(parent);
 		setDataComposite(editor);
-		// Starts in the error layout until setInput supplies a valid node.
+		// Starts in the error layout until setInput finds that isSingleNodeResolved holds.
 		switchTopLayout(false);
 		
 	}
@@ -67,11 +75,9 @@
 	@Override
 	public NotificationFilter getFilter() {
 		
-		// Refreshes on changes to a node's definitions, the document's variables, any
-		// VariableDefinition, any preferences set, or rollback events.
-		return NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_NODE__DEFINITIONS).
-				or(NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_DOCUMENT__VARIABLES)).
-				or(NotificationFilter.createNotifierTypeFilter(VariableDefinition.class)).
+		// Refreshes on changes to the variables themselves, any preferences set, or rollback
+		// events.
+		return createVariableChangesFilter().
 				or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TREE_PREFERENCES_SET)).				
 				or(ROLLBACK);
 	
@@ -93,4 +99,19 @@
 		return editor;
 	}
 
+	/**
+	 * Matches changes to the variables themselves: a node's definitions, the document's variables
+	 * and any VariableDefinition.
+	 */
+	private static NotificationFilter createVariableChangesFilter() {
+		NotificationFilter nodeDefinitions = NotificationFilter.createFeatureFilter(
+				TreePackage.Literals.TREE_NODE__DEFINITIONS);
+		NotificationFilter documentVariables = NotificationFilter.createFeatureFilter(
+				TreePackage.Literals.TREE_DOCUMENT__VARIABLES);
+		NotificationFilter variableDefinitions = NotificationFilter.createNotifierTypeFilter(
+				VariableDefinition.class);
+		
+		return nodeDefinitions.or(documentVariables).or(variableDefinitions);
+	}
+
 }
